The camera troubleshooting test can go green without proving what it claims. After it leaves the red card's details it accepts a list card that is not on screen, so a back press that does nothing can go unnoticed. The check on the returned action still holds when no action came back at all, and nothing checks that the screen closed. The tap on the cameras tab's link relies on a fixed number of frames. Each step should depend on what is really on screen, the model picker should demonstrably come before any list, and a missing action should fail.

The test walks two routes through the troubleshooting screen, and several of its steps believe more than they check. The text lookups insist on `isShown`, but the `card` helper only compares `option`. Any `CameraTroubleshootLightCard` in the view tree therefore counts, whether a user could see it or not.

That matters most after the red card. The test opens its details, waits for the confirm text, presses back and immediately asks for the `FLASHING_YELLOW` card. If the list stays in the hierarchy as a hidden view while details are open, which I cannot rule out from the test alone, `card` finds the yellow card at once. `performClick` works on a hidden view too, so the test moves on even if the back press did nothing. The comment promises a return to the list, but nothing verifies it.

Adding `it.isShown` to `card` closes the hidden view case. It does not help if the details are drawn over a list that still reports itself as shown, so I also wait for the confirm text to disappear after the back press. Together the two conditions say what the comment says: the details are gone, and the list is there. I prefer this to asserting that no card is shown while details are open, because that would dictate how the screen is layered, and this test has no reason to care.

Waiting for a text to appear and then to vanish needs the same predicate twice, and two other lookups in this stretch repeat it as well. I put it in one small helper, `shownText`, which takes the screen and the string id. The settings row lookup and the primary action lookup keep exactly the condition they have now, only written once. The absence check goes through `await` with `true.takeIf { ... }`, since `await` is used here with blocks that return null until they succeed.

The result check has a different hole. It reads the `troubleshoot-action` extra from the result intent and compares it with the action that `parseResult` returns. Suppose the screen sets a result with the settings source but forgets the extra. `getSerializableExtra` gives null, and if the contract passes that through, `it.action` is null too. The comparison is then `SETTINGS to null` against `SETTINGS to null`, and it passes. With the new lines the extra is read into `action` first and `assertNotNull` fails on that same intent, with a message that names the problem.

The later expectation that settings starts `CameraInstallActivity` would probably catch a missing action in the end, but only as a wait that never succeeds, in another activity and for a reason the failure does not state. I considered comparing against a specific action constant instead. That would be stricter, but the test names no such constant and I would have to guess it. Non-null plus agreement with the contract is what these lines can honestly support, and the existing comparison stays in full.

Next to it I assert that the troubleshooting screen is finishing. The test hands the result to settings itself through `receiveResult`, so a screen that sets its result and stays open looks identical to one that closes. On a device the caller only receives the result once the screen has finished, so this belongs to the same claim.

On the cameras tab, the test runs `await` 100 times to let the pager scroll, then taps the troubleshooting link wherever it happens to be. The number 100 is a guess. If the scroll is still moving, the tap can land beside the link. If the link's bounds are clipped away completely, the rectangle is empty and its centre is probably the window's corner, which is not a place the test means to touch.

The new `settled` helper waits for the condition itself. On every try it reads `boundsInWindow`, and it counts only while the rectangle is non-empty and equal to the previous one. Take a link whose left edge reads 300, 120, 40, 40 on successive tries, with the other edges constant. The counter is 0, 0, 0, 1, and it must reach 30 before the node is returned. A missing node is treated as `Rect.Zero`, so it resets the counter, and a link that stays off screen never settles, however still it is.

I chose 30 rather than two equal readings because an animation that eases out can move by less than a pixel for some frames near its end. During that tail the pager may still take a touch as a way to stop the scroll. This relies on `await` letting a frame pass between tries, which the present comment about frames implies but which should still be checked. I leave `node` itself unrestricted: the picker uses it to find a label and then invokes a semantics action directly, so position is irrelevant there.

The last gap is the order on the generic route. The test waits for the model's label, invokes its button and then waits for the `PULSING_AMBER` card. If the list were already up beside the picker, that wait would succeed without the choice having done anything. I assert that this card is not shown while the label is found and before the button is invoked, which also makes the later wait meaningful.

Everything stays within the test, and no existing expectation is dropped or relaxed. What it should pin down afterwards is that back leaves the details, that an action is really handed back by a closing screen, that the tap hits a link at rest, and that choosing a model is what brings up its list. The new imports are `Rect` for the bounds and `assertNotNull` for the action.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +23,7 @@
 import com.normetra.mobile.features.settings.camera.CameraSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,28 +67,37 @@
         // Camera settings -> Troubleshoot: the list, flashing yellow, its primary action
         open("camera-settings?uuid=cam-0001")
         val settings = Robolectric.buildActivity(CameraSettingsActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
-        await { views(settings.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.troubleshoot) } }
+        await { shownText(settings, R.string.troubleshoot) }
             .let { var row = it; while (!row.isClickable) row = row.parent as View; row.performClick() }
         val started = await { shadowOf(settings).nextStartedActivityForResult }
         val troubleshoot = Robolectric.buildActivity(CameraTroubleshootActivity::class.java, started.intent).setup().get()
-        await { card(troubleshoot, TroubleshootOption.QUICK_BLINK_RED) }.performClick() // the red card's details, then back to the list
-        await { views(troubleshoot.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.camera_install_troubleshoot_confirm_wifi_settings) } }.let { troubleshoot.onBackPressedDispatcher.onBackPressed() }
+        // the red card's details, then back to the list: the details have to be gone before the next card counts
+        await { card(troubleshoot, TroubleshootOption.QUICK_BLINK_RED) }.performClick()
+        await { shownText(troubleshoot, R.string.camera_install_troubleshoot_confirm_wifi_settings) }
+        troubleshoot.onBackPressedDispatcher.onBackPressed()
+        await { true.takeIf { shownText(troubleshoot, R.string.camera_install_troubleshoot_confirm_wifi_settings) == null } }
         await { card(troubleshoot, TroubleshootOption.FLASHING_YELLOW) }.performClick()
-        await { views(troubleshoot.window.decorView).firstOrNull { it is TextView && it.isShown
-            && it.text.toString() == app.getString(R.string.camera_install_troubleshoot_choose_wifi_network) } }.performClick()
+        await { shownText(troubleshoot, R.string.camera_install_troubleshoot_choose_wifi_network) }.performClick()
+        // the screen closes with an action in its result; without one the comparison below would hold as null to null
+        assertTrue("troubleshooting stays open after its primary action", troubleshoot.isFinishing)
+        val result = shadowOf(troubleshoot).resultIntent
+        val action = result.getSerializableExtra("troubleshoot-action")
+        assertNotNull("the result carries no action", action)
         // a contract made again, as when camera settings is recreated meanwhile: the source and the chosen action
-        CameraTroubleshootContract().parseResult(shadowOf(troubleshoot).resultCode, shadowOf(troubleshoot).resultIntent).let {
-            assertEquals(TroubleshootSource.SETTINGS to shadowOf(troubleshoot).resultIntent.getSerializableExtra("troubleshoot-action"), it.source to it.action) }
+        CameraTroubleshootContract().parseResult(shadowOf(troubleshoot).resultCode, result).let {
+            assertEquals(TroubleshootSource.SETTINGS to action, it.source to it.action) }
         shadowOf(settings).receiveResult(started.intent, shadowOf(troubleshoot).resultCode, shadowOf(troubleshoot).resultIntent)
         assertEquals(CameraInstallActivity::class.java.name, await { shadowOf(settings).nextStartedActivityForResult }.intent.component?.className)
 
         // Cameras tab -> Troubleshooting: the picker, a model, its list; closed from the list
         open("cameras")
-        repeat(100) { await<Boolean> { true } } // frames for the pager's scroll to the tab, until it rests
-        tap(dashboard.get(), await { node(dashboard.get(), app.getString(R.string.dashboard_no_camera_troubleshooting)) })
+        // the pager scrolls to the tab: the link is tapped once it rests
+        tap(dashboard.get(), settled(dashboard.get(), app.getString(R.string.dashboard_no_camera_troubleshooting)))
         val generic = await { shadowOf(dashboard.get()).nextStartedActivityForResult?.takeIf { it.intent.component?.className == CameraTroubleshootActivity::class.java.name } }
         val picker = Robolectric.buildActivity(CameraTroubleshootActivity::class.java, generic.intent).setup().get()
         await { node(picker, app.getString(R.string.scout_cam)) }.let { label -> // its bubble is the button before it
+            // the picker comes first: no list until a model is chosen
+            assertNull("a model's list is on screen before one is chosen", card(picker, TroubleshootOption.PULSING_AMBER))
             label.parent!!.children.takeWhile { it.id != label.id }.last { SemanticsActions.OnClick in it.config }
                 .config[SemanticsActions.OnClick].action!!.invoke() }
         await { card(picker, TroubleshootOption.PULSING_AMBER) } // the Scout list
@@ -98,7 +109,28 @@
     }
 
     private fun card(screen: Activity, option: TroubleshootOption) =
-        steps.views(screen.window.decorView).filterIsInstance<CameraTroubleshootLightCard>().firstOrNull { it.option == option }
+        steps.views(screen.window.decorView).filterIsInstance<CameraTroubleshootLightCard>()
+            .firstOrNull { it.isShown && it.option == option } // a list hidden behind the details does not count
+
+    /** The text view with the string [id], only while it is shown. */
+    private fun shownText(screen: Activity, id: Int): View? = steps.views(screen.window.decorView)
+        .firstOrNull { it is TextView && it.isShown && it.text.toString() == app.getString(id) }
+
+    /**
+     * The node with [text] once it rests on screen: its bounds in the window are not empty and stay the same
+     * for 30 more frames, so that a tap at its middle meets neither a moving pager nor an empty place.
+     */
+    private fun settled(screen: Activity, text: String): SemanticsNode = with(steps) {
+        var last = Rect.Zero
+        var still = 0
+        await {
+            val n = node(screen, text)
+            val now = n?.boundsInWindow ?: Rect.Zero
+            still = if (!now.isEmpty && now == last) still + 1 else 0
+            last = now
+            n?.takeIf { still >= 30 }
+        }
+    }
 
 
     private fun node(screen: Activity, text: String) = steps.composeRoots(screen.window.decorView)
